When the connected Wi-Fi network is resolved to an access point, the debug log leaves out most of what is needed to diagnose a wrong or missing result. A missing BSSID, a null SSID and a failed collection lookup are logged with little or no identifying detail. A failed search of the scan results doesn't say whether the scan was empty or held something close, and successful lookups log nothing. Make the debug log show which route each lookup took, for which network, and why it failed. Resolution results must stay the same; only debug output changes, including existing message wording.

The job here is to turn a connected network, known by BSSID and SSID, into an AccessPoint, first through the AccessPointCollection and then through the raw scan results. Several different situations end in the same null, so the debug log is the only place where they can be told apart. At present it does that poorly: some messages carry no network at all, one carries a value that is always the same, and the two successful outcomes leave no trace.

The first gap is the early return on an unusable BSSID. The message is a fixed sentence saying that no network may be connected, and that "may" is exactly what a reader wants settled. The WifiInfo is at hand and also knows its supplicant state, so I put both the raw BSSID and that state in the message. A null BSSID, which probably counts as unusable, gives the same fixed sentence today whether the device is scanning or halfway through a handshake; afterwards it reads "BSSID null, supplicant state SCANNING" in the first case and names the handshake state in the second.

The null SSID message has a smaller flaw. It sits inside the branch where connectedSSID is null and still formats connectedSSID, so for 00:11:22:33:44:55 it prints "(null)" followed by "SSID is null", the same fact twice. I replace the redundant value with the network id from the WifiInfo, which can be checked against the device's configured networks when there is no name to go by. The substitution of an empty string directly below is untouched.

The collection lookup is next. A hit returns silently, and a miss says only that the connected WifiInfo was not found, without naming it. ConnectIntentService and SufficientToConnect both resolve the connected network this way, so lines from separate lookups can probably end up side by side in the log, and an anonymous miss cannot then be tied to a network. Both outcomes now carry the BSSID and SSID, and the miss also says that the scan results come next.

The scan search has the most to gain. Its failure message repeats the BSSID and SSID it was asked for and says nothing about what it searched. An empty scan, a scan without the network, and a scan where the access point appears under another name all produce identical text, yet they point to quite different causes. I therefore want the number of results and any entry that agrees on the BSSID or on the SSID.

Take a request for 00:11:22:33:44:55 with SSID Cafe against three results, one of which has that BSSID but the SSID Cafe Guest, the others being unrelated. Assuming the matcher rejects the differing name, today's message is "Could not identify item in raw Scan Results 00:11:22:33:44:55 (Cafe)". The new one continues with ": 3 scan results, partial matches: 00:11:22:33:44:55 (Cafe Guest)". With an empty list the same request ends in ": scan results are empty".

I considered dumping every scan result on failure, which would be simpler, but in a crowded place that buries the one or two entries that matter. I also considered putting the comparison inside the matching code in AccessPointCollection, but that would mix diagnosis with a decision that must not shift. A small private helper that only reads the raw ScanResult list keeps the two apart, and it runs only once the match has already failed, so a successful lookup pays for no second pass.

The helper must never cause a failure of its own. It accepts a null or empty list, and it compares from the requested BSSID and SSID after checking them for null, so null fields in a scan entry are harmless. BSSIDs are compared without regard to case because they are hexadecimal. An empty requested SSID is left out of the name comparison; otherwise a connected network with no known name would appear to resemble every hidden network nearby. Its BSSID is still compared, which is the useful half in that case.

On the successful scan path I log one line just before the return, after the null check on the access point. It covers IdentifyCandidate too, which asks for scan results directly. Everything stays at debug level through the existing logger, and no return value or condition changes. The cost is one extra line per successful lookup, which I accept because knowing the route taken is the point. The wording of four existing messages does change, so anything that searches the log for the exact old text would need checking.

Tests should pin the results first: a hit, a scan match and each failure must return what they return now. For the messages, the cases worth fixing are an empty scan, a scan with no related entry, one sharing only the BSSID, one sharing only the SSID, and an empty requested SSID among hidden networks, which must list none of them by name. Capturing the text depends on how MessageLogger can be observed in a test, which still has to be checked.

@@ -45,7 +45,9 @@
 		// notes, this can mean no network is connected.
 		if (Util.isNoBSSID(connectedBSSID))
 		{
-			_logger.log(Log.DEBUG, _tag, "Did not identify BSSID in WifiInfo.  No network may currently be connected.");
+			String message = String.format("Did not identify BSSID in WifiInfo (BSSID %s, supplicant state %s).  No network may currently be connected.",
+					connectedBSSID, connectionInfo.getSupplicantState());
+			_logger.log(Log.DEBUG, _tag, message);
 			return connectedNetwork;
 		}
 
@@ -55,7 +57,8 @@
 		// pointer exception
 		if (connectedSSID == null)
 		{
-			_logger.log(Log.DEBUG, _tag, String.format("Connected network %s (%s), SSID is null, we work with empty string", connectedBSSID, connectedSSID));
+			_logger.log(Log.DEBUG, _tag, String.format("Connected network %s (network id %d), SSID is null, we work with empty string",
+					connectedBSSID, connectionInfo.getNetworkId()));
 			connectedSSID = "";
 		}
 
@@ -64,10 +67,12 @@
 		if (connectedNetwork != null)
 		{
 			// We found it in the access point collection.
+			_logger.log(Log.DEBUG, _tag, String.format("Found connected network %s (%s) in the AccessPointCollection", connectedBSSID, connectedSSID));
 			return connectedNetwork;
 		}
 
-		_logger.log(Log.DEBUG, _tag, "We didn't find the connected WifiInfo in the AccessPointCollection");
+		_logger.log(Log.DEBUG, _tag, String.format("We didn't find the connected network %s (%s) in the AccessPointCollection, trying the raw Scan Results",
+				connectedBSSID, connectedSSID));
 
 		// On a miss in the collection, falls back to the raw scan results, and whatever that
 		// search yields, null included, is returned as is.
@@ -86,7 +91,8 @@
 
 		if (scanItem == null)
 		{
-			String message = String.format("Could not identify item in raw Scan Results %s (%s)", bssid, ssid);
+			String message = String.format("Could not identify item in raw Scan Results %s (%s): %s",
+					bssid, ssid, describeScanMiss(scanResults, bssid, ssid));
 			_logger.log(Log.DEBUG, _tag, message);
 			return null;
 		}
@@ -104,7 +110,43 @@
 			return null;
 		}
 
+		_logger.log(Log.DEBUG, _tag, String.format("Resolved network %s (%s) from the raw Scan Results", bssid, ssid));
+
 		return connectedNetwork;
 	}
 
+	/**
+	 * Describes, for the log only, what the raw scan results held when no item was matched: how
+	 * many there were, and which of them agree with the wanted network on BSSID or SSID.
+	 */
+	private String describeScanMiss(List<ScanResult> scanResults, String bssid, String ssid)
+	{
+		if (scanResults == null || scanResults.isEmpty())
+		{
+			return "scan results are empty";
+		}
+
+		// An empty SSID would agree with every hidden network, so it is not compared.
+		boolean compareSSID = ssid != null && ssid.length() > 0;
+		StringBuilder partialMatches = new StringBuilder();
+
+		for (ScanResult scanResult : scanResults)
+		{
+			boolean sameBSSID = bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID);
+			boolean sameSSID = compareSSID && ssid.equals(scanResult.SSID);
+
+			if (sameBSSID || sameSSID)
+			{
+				partialMatches.append(String.format(" %s (%s)", scanResult.BSSID, scanResult.SSID));
+			}
+		}
+
+		if (partialMatches.length() == 0)
+		{
+			return String.format("%d scan results, no partial matches", scanResults.size());
+		}
+
+		return String.format("%d scan results, partial matches:%s", scanResults.size(), partialMatches);
+	}
+
 }
